The multi-player room details screen says nothing special when a room settles while someone is looking at it. A refresh just redraws the page in its settled form, and a player who was waiting for the result has to notice this and find the way to the settlement alone. When a room that the user has already seen unsettled comes back settled, ask whether to open the settlement. Ask once, let the user decline, and do not lose the question if the screen is recreated. Rooms already settled when first opened must show as today, with no question.

Everything this screen learns about the room arrives in show(RoomBean). Today that method hands the bean to the adapter and then calls the wider show with the room name, the share data, a settled flag and the group id. The flag is computed inline by comparing getRoom_state() with RoomBean.ROUND_STATE_CALCULATED. Each response is treated by itself, so the method cannot tell a room that was settled long ago from one that settled a moment ago in front of the user.

That difference is the useful part. Somebody who opens an old room is browsing, and a question would only be in the way. Somebody who had the room open before it settled is probably waiting for the outcome. So the screen needs one piece of memory: whether it has shown this room unsettled. I add a boolean, seenUnsettled, set whenever a response is not in the calculated state and consulted when one is.

Take a room whose first response is unsettled and whose second carries ROUND_STATE_CALCULATED. Under the present lines the wider show gets false, then true, and nothing else happens. With the new lines it gets the same two values, but the first response also sets seenUnsettled and the second therefore leads to promptSettlement. If the first response is already ROUND_STATE_CALCULATED, seenUnsettled is still false and the result is exactly the present one. A null state compares as not settled, as it does now, so it counts as having seen the room open.

I considered jumping straight to the settlement when the state flips. That would pull the page away from a user who may be reading the player list, triggered by a response he did not time. A toast would be gentler but gives him nothing to act on. A dialog with one button for the settlement and one to stay is the middle way, and its positive button can call openSettlement, so the rules for getting there stay in one place. As the comment at the head of that method says, a user who came from the settlement page is sent back to it, and the dialog inherits that.

Asking only once needs care about when the memory is cleared. Clearing it as the dialog appears is simple, but then a rotation with the dialog on screen loses the question: the window goes away and the new instance believes it has nothing to ask. So I clear seenUnsettled in the dismiss listener, which runs for either button and for the back key. Until then the flag stays true, is written in onSaveInstanceState, and is read back in onCreate. A recreated screen that loads the settled room then asks again, while an answered question stays answered. I read the flag before super.onCreate, because the base class probably starts loading from there.

Because the flag remains true while the dialog is up, another settled response could arrive and try to open a second one. promptSettlement therefore returns when the current dialog is still showing. It also returns when the activity is finishing, since a dialog cannot safely be attached to a window that is on its way out.

A recreated activity is destroyed without finishing, so isFinishing does not cover that case. A new onDestroy dismisses an open dialog, so its window is not leaked, and sets seenUnsettled to false. If a settled response still reaches the old instance after that, it finds nothing to ask about. Whether the shared request code cancels such calls still has to be checked, but this does not depend on it. The saved copy of the flag is unaffected, because the state bundle is written before destruction.

Nothing changes for the screens that open this one. The room hall and the settlement screen both start it with an ordinary intent, and no new extra is expected from them. The arguments passed to the wider show are the same as before; only the comparison moves into a local variable so that it is written once. The dialog texts are literals in Chinese, in keeping with the page name this class returns, and the class comment gains a mention of the offer.

Tests should pin down the sequences. Unsettled then settled gives one dialog, and a further settled response after declining gives none. Settled from the start gives none, however often it is refreshed. Two settled responses while the dialog is open leave a single dialog. Recreating the activity with the dialog open brings the question back after the next settled response, and recreating it after an answer does not. Finally, the positive button should lead to the settlement screen and the other one should leave the user on the details.

@@ -1,5 +1,7 @@
 package cn.torsaza.golfmaster.gambling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,17 +17,34 @@
 /**
  * 群战房间详情 (gang_fights): the room, the tournament it bets on, the players to be chosen with
  * the users behind each, the room's group chat, and the way to its settlement once the room is
- * settled. Opened with the room uuid in "uuid", or a "uuid" query parameter on the data uri.
+ * settled. A room that settles while it is being looked at offers its settlement once. Opened
+ * with the room uuid in "uuid", or a "uuid" query parameter on the data uri.
  */
 public class GamblingMultiPlayerRoomDetailsActivity extends BaseRoomDetailsActivity<RoomBean> implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SEEN_UNSETTLED = "seen_unsettled";
+
     private GamblingMultiPlayerRoomDetailsAdapter adapter;
+
+    /** The user has seen this room unsettled and has not yet answered the settlement question. */
+    private boolean seenUnsettled;
+
+    private AlertDialog settledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            seenUnsettled = savedInstanceState.getBoolean(STATE_SEEN_UNSETTLED);
+        }
         super.onCreate(savedInstanceState);
         lv_body.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_UNSETTLED, seenUnsettled);
     }
 
     @Override
@@ -48,7 +67,37 @@
     @Override
     protected void show(RoomBean bean) {
         adapter.setBean(bean);
-        show(bean.getRoom_name(), bean.getShare(), RoomBean.ROUND_STATE_CALCULATED.equals(bean.getRoom_state()), bean.getEasemob_group_id());
+        boolean settled = RoomBean.ROUND_STATE_CALCULATED.equals(bean.getRoom_state());
+        show(bean.getRoom_name(), bean.getShare(), settled, bean.getEasemob_group_id());
+        if (!settled) {
+            seenUnsettled = true;
+        } else if (seenUnsettled) {
+            promptSettlement();
+        }
+    }
+
+    /** Asks whether to open the settlement; any answer, the back key too, settles the question. */
+    private void promptSettlement() {
+        if (isFinishing() || (settledDialog != null && settledDialog.isShowing())) {
+            return;
+        }
+        settledDialog = new AlertDialog.Builder(this)
+                .setMessage("房间已结算，是否查看结算结果？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettlement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settledDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                seenUnsettled = false;
+            }
+        });
+        settledDialog.show();
     }
 
     @Override
@@ -87,4 +136,14 @@
     public String getPageName() {
         return "群战房间详情";
     }
+
+    @Override
+    protected void onDestroy() {
+        // a response that still arrives after this must not open a dialog
+        seenUnsettled = false;
+        if (settledDialog != null) {
+            settledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
